When form values are combined, the set of keys to drop does not always hold. If a dropped key also has a non-blank value collected beforehand, the prefill puts it back as a complete field, so the result carries a value for a field the form meant to leave out. Some forms may rely on that, but others need dropped to mean dropped. Whoever sets up the combination should be able to choose that dropped keys stay out of the result, whatever was collected earlier. Existing setups must compile unchanged and keep today's results.

With classId 0 this class merges a field map, a set of keys to drop and a ReuseRequest with the values the FormSnapshot has collected. The prefill then walks the collected values and asks one question per key: is the current value in finalValues missing or blank? If so, and the collected value is not blank, it puts a new FormFieldEntry there, marked complete.

A dropped key is by definition missing from finalValues, so the prefill cannot tell it from a field that nobody has filled in yet. The comment beside the put says as much: collected values may add keys just dropped by set. So this is known behaviour and not an accident, but nothing lets a caller decline it. A form that hides a field still gets that field back as soon as something was collected for it.

Take a map where city is blank and phone is "123", a set holding phone, and collected values of "Lisbon" for city and "555" for phone. Under the present lines the merged values hold city as "Lisbon" and phone as "555", both complete. That is doubly odd for phone: the field was dropped, and it returns with the older collected value instead of the one in the map. With the new choice switched to false, the merged values hold only city as "Lisbon". With it left at true, they are the same two entries as today. If the collected phone is only spaces, both settings leave phone out, because a blank collected value is never used.

I want this to be a choice made at construction, with the present behaviour as the default. Simply skipping dropped keys for everyone would be shorter, but it changes what existing callers receive. I know of a view model that passes this class to combine, built with three arguments and classId 0, and it may well depend on collected values coming back. So the three-argument constructor stays and delegates with true, and a four-argument one takes the flag, restoreDropped.

Two other routes suggest themselves and I reject both. A further classId would fit the way the class already switches behaviour, but any classId other than 0 means the library request path, so a new number would alter that meaning and duplicate the merge. Passing the choice per call is not possible either: the lambda has arity 4 to match Function4, and those slots are already three flow values and the continuation. The choice belongs to the setup, not to each emission.

The easy thing to miss is invoke. It does not run the merge on the instance the caller built; it creates a fresh FormCollector for each call so that every call has its own L$ fields. If that inner construction kept using three arguments, the flag would silently fall back to true and the option would do nothing. So the classId 0 branch has to hand restoreDropped on. The library path has no drop set, so the flag has no meaning there, and I say in the field's comment that it is only read for classId 0.

In the prefill itself the check goes first, right after the key is read: when restoreDropped is false and set contains the key, the loop moves on. Keys that are in neither the map nor the set are still added from collected values in both modes, since they were never dropped. Whether a result is emitted does not shift either: a restored entry is always marked complete, so it could never have held the result back, and leaving it out cannot do so. The comments that describe dropped keys returning need to mention the condition.

A test should go through invoke and not only through invokeSuspend, because that is where the flag could get lost. It should pin the city and phone example with the flag false, the same input through the three-argument constructor to hold the default, and a collected key outside both map and set, which must appear either way.

@@ -2,6 +2,8 @@
  * Two four-argument suspend lambdas share this class, and classId picks between them. With classId
  * 0 it merges a field map, a set of keys to drop and a ReuseRequest with the FormSnapshot's
  * collected values. It yields a FormFieldValues once every field is complete, and null otherwise.
+ * A collected value brings a dropped key back by default; with restoreDropped false, dropped keys
+ * stay out of the result.
  * With any other classId it turns three string arrays into a LibraryRequest for the
  * LibraryFragment's view model and returns Unit. invoke builds a fresh instance per call, parks
  * its three values in L$0 to L$2 and runs invokeSuspend, which reads them back.
@@ -58,12 +60,29 @@
      * it, so a mismatched pair throws ClassCastException.
      */
     public final Object $this_combine;
-
+    /**
+     * Only read when classId is 0. When true, a non-blank collected value puts a key from the drop
+     * set back into the result as a complete field; when false, such a key stays out.
+     */
+    public final boolean restoreDropped;
+
+    /**
+     * Same as the four-argument constructor with restoreDropped set to true.
+     */
     public FormCollector(Object captured, Continuation continuation, int classId) {
+        this(captured, continuation, classId, true);
+    }
+
+    /**
+     * Pass restoreDropped as false when a dropped key must stay out of the result even though a
+     * value was collected for it beforehand.
+     */
+    public FormCollector(Object captured, Continuation continuation, int classId, boolean restoreDropped) {
         // Arity 4 matches Function4: three flow values plus the continuation.
         super(4, continuation);
         this.classId = classId;
         this.$this_combine = captured;
+        this.restoreDropped = restoreDropped;
     }
 
     @Override
@@ -79,7 +98,9 @@
                 Continuation continuation = (Continuation) obj4;
                 // A new instance per call keeps each call's values in its own L$ fields instead of
                 // overwriting this instance's.
-                FormCollector formCollector = new FormCollector((FormSnapshot) captured, continuation, 0);
+                // restoreDropped has to go along, since the new instance is the one that merges.
+                FormCollector formCollector =
+                        new FormCollector((FormSnapshot) captured, continuation, 0, this.restoreDropped);
                 formCollector.L$0 = map;
                 formCollector.L$1 = set;
                 formCollector.L$2 = reuseRequest;
@@ -126,14 +147,19 @@
                 // Fill fields that are still blank with the values collected beforehand.
                 for (Map.Entry entry : (Set<Map.Entry>) collectedValues.entrySet()) {
                     Object key = entry.getKey();
+                    // A dropped key looks the same as an unfilled one in finalValues, so set has to
+                    // be asked again to keep it out.
+                    if (!restoreDropped && set.contains(key)) {
+                        continue;
+                    }
                     FormFieldEntry formFieldEntry = (FormFieldEntry) finalValues.get(key);
                     String currentVal = formFieldEntry != null ? formFieldEntry.value : null;
                     if (currentVal == null || mx.n_2.isBlankString(currentVal)) {
                         CharSequence collectedVal = (CharSequence) entry.getValue();
                         if (collectedVal != null && !mx.n_2.isBlankString(collectedVal)) {
                             // Collected values are marked complete and may add keys absent from
-                            // finalValues, including keys just dropped by set; the cast requires
-                            // collected values to be Strings.
+                            // finalValues, including keys just dropped by set when restoreDropped
+                            // is true; the cast requires collected values to be Strings.
                             finalValues.put(key, new FormFieldEntry((String) entry.getValue(), true));
                         }
                     }
